When a document's VAT amount is zero, the closing rows of an estimate or act still carry a VAT line showing zero. If VAT is added on top, the last line also reads as a total "with VAT". That is noise for the reader, and a caller of buildVatRows cannot turn it off.

Let callers ask for a zero VAT amount to be left out in both modes that show it. With VAT added on top, the total should then use the ordinary estimate or act total label. Non-zero VAT, and every call that does not ask for this, must give the same rows as today.

In buildVatRows the VAT line depends on vatStatus alone. The INCLUDED branch always adds an IndexedValue labelled R.string.vat_included, and the ADDED branch always adds one labelled R.string.vat. Neither branch looks at vatValue before adding its row. A zero amount therefore gets a full line of its own, formatted by toFormattedDecimal like any other amount.

The ADDED branch has a second effect. Its total row always takes table_total_for_act_with_vat or table_total_for_estimate_with_vat, depending only on isAct. If I dropped just the zero VAT line there, the table would end with a total "with VAT" and no VAT anywhere above it. The label and the line have to change together, otherwise the shorter table is more confusing than the present one.

This has to be something the caller asks for. A zero VAT line can be deliberate, for instance when a document has to state that the VAT is nil, and the builder cannot tell that case from an unwanted line. I therefore add a last parameter, hideZeroVat, which is false by default. CustomerEstimatePresenter and EstimateTablePresenter both return the result of buildVatRows directly, so a changed default would reach their tables at once. With the default at false, they keep the rows they have until one of them opts in.

The decision is the same for both modes, so I compute it once, just before the when, as showVatRow. It is true unless hideZeroVat is set and vatValue is zero. Each branch then only asks whether to show its VAT row, and the ADDED branch uses the same value to pick the label. One shared value also means that the line and the label cannot disagree.

For the zero test I use vatValue.signum(), not a comparison with BigDecimal.ZERO through equals. BigDecimal equality includes the scale, so BigDecimal("0.00") is not equal to BigDecimal.ZERO, although both are zero. An amount that comes out of a percentage calculation may well carry a scale of two. A check based on equals would leave the line in place for exactly that input, while signum() returns 0 for both.

A shorter way would be to switch on NOT_INCLUDED whenever the zero VAT is to be hidden, because that mode is described as a subtotal and a total with no VAT line. I prefer not to do that. It would treat a document whose mode is ADDED or INCLUDED as if VAT did not apply to it, and any row or wording later given to NOT_INCLUDED would silently appear on those documents too. Keeping when (vatStatus) as it is leaves each branch describing its own mode, at the cost of one condition in each of the two VAT branches.

Take ADDED with isAct false, a totalValue of 1000 and a vatValue of 0.00. At present the rows are the subtotal, then R.string.vat with the formatted zero, then table_total_for_estimate_with_vat with the formatted 1000. With hideZeroVat set to true, signum() is 0 and showVatRow is false, so the rows are the subtotal followed by table_total_for_estimate with the same formatted 1000. Without the option, the same input still gives the three present rows.

With a vatValue of 200 and a totalValue of 1200, the option has no effect: signum() is 1, showVatRow is true, and the VAT line and the "with VAT" total both stay. A negative amount, such as a correction, also keeps its line, because signum() is then -1. An amount such as 0.001 is not zero either, so its line stays even if the formatter probably rounds it for display. I accept that, because hiding a real amount on account of its displayed form would make the rows depend on the formatter's precision.

The total is not recalculated. The existing comment says that nothing checks the total against the subtotal plus VAT, and this remains so: a caller that passes a zero VAT with a total that does not match the subtotal still sees that total as passed. The comment does need a small correction, because the VAT amount is not shown in every case. The comments above the INCLUDED and ADDED branches and the one at the top of the file also need to mention the option.

One point about overloads needs checking. TableBuilderCalls declares an internal extension that is also called buildVatRows on VatRowsBuilder, and in Kotlin a member wins over an extension whenever the member is applicable. Another optional Boolean at the end makes the member applicable to slightly more argument lists. The extension probably takes different parameter types, so no call should move from one to the other, but I would confirm that by compiling and by looking at its signature.

Tests should pin down the sequence of labels. With the option on and a vatValue of BigDecimal("0.00"), ADDED should end in table_total_for_act or table_total_for_estimate according to isAct, with no R.string.vat row, and INCLUDED should have no vat_included row. The same inputs without the option should still give three rows in each of these modes. One case with a non-zero amount and the option on should give the same labels and values as with the option off; the ids come from newRowId, so the comparison should leave them out.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing rows of an estimate or act table for a VAT mode. A subtotal always comes
- * first, then the total and VAT lines that the mode calls for. isAct only picks between act labels
- * and estimate labels, and each row gets its own id from newRowId.
+ * first, then the total and VAT lines that the mode calls for. A caller can ask for a zero VAT
+ * amount to be left out. isAct only picks between act labels and estimate labels, and each row
+ * gets its own id from newRowId.
  */
 package ru.midavel.ui.provider.mapping
 
@@ -24,9 +25,10 @@
         vatValue: BigDecimal,
         isAct: Boolean,
         isStaticWithVat: Boolean = false,
+        hideZeroVat: Boolean = false,
     ): List<Identifiable> {
-        // The total and VAT amounts are shown as they are passed in; nothing here checks that the
-        // total equals the subtotal plus VAT.
+        // The total and VAT amounts that get a row are shown as they are passed in; nothing here
+        // checks that the total equals the subtotal plus VAT.
         val rows = mutableListOf<Identifiable>()
         // Only the subtotal row receives isStaticWithVat; the other FlaggedIndexedValue rows do
         // not pass flagged.
@@ -38,6 +40,10 @@
                 flagged = isStaticWithVat,
             )
         )
+
+        // hideZeroVat only matters when the VAT amount is zero. signum treats 0 and 0.00 alike,
+        // which equals on BigDecimal does not.
+        val showVatRow = !hideZeroVat || vatValue.signum() != 0
 
         when (vatStatus) {
             // NOT_INCLUDED gives two rows: the subtotal, then the total, with no VAT line.
@@ -52,7 +58,7 @@
             }
 
             // INCLUDED gives three rows: the subtotal, then the total, then the VAT amount under
-            // the vat_included label.
+            // the vat_included label. The VAT row is missing when a zero amount is hidden.
             VatMode.INCLUDED -> {
                 rows.add(
                     TableValue.FlaggedIndexedValue(
@@ -61,32 +67,39 @@
                         value = totalValue.toFormattedDecimal(),
                     )
                 )
-                rows.add(
-                    TableValue.IndexedValue(
-                        id = newRowId(),
-                        index = R.string.vat_included,
-                        value = vatValue.toFormattedDecimal(),
+                if (showVatRow) {
+                    rows.add(
+                        TableValue.IndexedValue(
+                            id = newRowId(),
+                            index = R.string.vat_included,
+                            value = vatValue.toFormattedDecimal(),
+                        )
                     )
-                )
+                }
             }
 
             // ADDED puts the VAT line before the total. For example, when isAct is false the rows
-            // read subtotal_for_estimate, vat, total_for_estimate_with_vat.
+            // read subtotal_for_estimate, vat, total_for_estimate_with_vat. When a zero amount is
+            // hidden, the VAT line goes and the total takes the label without VAT, so the same
+            // rows read subtotal_for_estimate, total_for_estimate.
             VatMode.ADDED -> {
-                rows.add(
-                    TableValue.IndexedValue(
-                        id = newRowId(),
-                        index = R.string.vat,
-                        value = vatValue.toFormattedDecimal(),
+                if (showVatRow) {
+                    rows.add(
+                        TableValue.IndexedValue(
+                            id = newRowId(),
+                            index = R.string.vat,
+                            value = vatValue.toFormattedDecimal(),
+                        )
                     )
-                )
+                }
                 rows.add(
                     TableValue.FlaggedIndexedValue(
                         id = newRowId(),
-                        index = if (isAct) {
-                            R.string.table_total_for_act_with_vat
-                        } else {
-                            R.string.table_total_for_estimate_with_vat
+                        index = when {
+                            showVatRow && isAct -> R.string.table_total_for_act_with_vat
+                            showVatRow -> R.string.table_total_for_estimate_with_vat
+                            isAct -> R.string.table_total_for_act
+                            else -> R.string.table_total_for_estimate
                         },
                         value = totalValue.toFormattedDecimal(),
                     )
